Make the title strip cheaper to bind. Today, moving the highlight from one title to another rebinds both titles completely, although only their bold style differs. Every title that scrolls in also has its layout params assigned again, which requests a layout even when the width is already correct. This work happens on each tap and during each scroll of the strip, where smoothness matters most. A tap should restyle only the two affected titles, in place and without the change fade, and a recycled title of the right width should keep its layout params. Text, width and selection must look as they do now.

The strip does more work than its content needs, in two places. In TitleClickHandler, a tap updates fragment.selectPosition and then calls notifyItemChanged for previousPosition and for the new position, with no payload. RecyclerView treats that as a change of unknown extent, so both titles go through the whole onBind block. In that block, the root's layoutParams are assigned unconditionally, and then the text and the typeface are set. After a tap, only the typeface can have a new value.

The unconditional layoutParams assignment also costs something outside taps. The View setter calls requestLayout whether or not any field changed, so each recycled title that scrolls in is marked for measuring again because of its width. The width comes from a constructor value of TitleSetup that never changes, so a title that was bound once already has it. The tap handler also starts a smooth scroll of the strip right after the two notifications, so the full rebinds fall at the start of an animation.

For the tap, I want to send a change payload with both notifications and register an onPayload block that sets only the typeface. A payload has a second benefit. Without one, RecyclerView's default animator normally brings in a second holder and cross-fades the two. With one, it reuses the holder that is already on screen. The bold style therefore switches in place instead of fading, which is a small visible difference and one I intend. The payload is a private object, because it carries no data and nobody else needs to send it.

I also considered finding the two visible holders and setting their typeface directly, without notifying the adapter. That looks cheaper, but RecyclerView can keep a bound holder in its cache just off screen and reattach it without binding, and such a title would come back with the wrong weight. Notifying the adapter invalidates that cached holder, so it gets a full bind on its return. For the width, I compare params.width with the wanted value and assign only when they differ, so onBind stays the one place that decides the size.

Take a strip where width is 270 and selectPosition is 0, and tap the title at position 2. Under the present lines, positions 0 and 2 each get their layout params assigned with 270 again, their text set again and their typeface set. Under the new lines, each gets one typeface assignment: Typeface.DEFAULT for position 0 and Typeface.DEFAULT_BOLD for position 2. If a recycled title with width 270 is then bound to another category, the present code assigns its params anyway, while the new code finds 270 equal to 270 and sets only the text and typeface. A freshly inflated title whose params hold another width still gets 270 on its first bind.

The highlight rule must not exist in two versions, so the comparison of modelPosition with fragment.selectPosition moves into one private function that both onBind and onPayload call. If the old title is off screen when another is tapped, it gets its style from the full bind when it scrolls back, and that bind reads the current selectPosition. The onPayload block handles every payload as a highlight change. That is right as long as only the tap handler sends payloads to this adapter, which is probably so but should be checked in the fragment. ServiceMainFragment passes TitleSetup(width, this) to setup, and that call compiles unchanged.

A test should tap position 2 with position 0 selected and check that the same two holders remain, that only position 2 is bold, and that the texts and widths are unchanged. A second test should scroll the old title out of view, tap another one, scroll back and expect the normal weight. A third should bind a title twice with the same width and check that the second bind does not assign layoutParams, while a title with a different width does receive the wanted one.

@@ -15,6 +15,13 @@
 import com.bralevo.activity.util.CenterLayoutManager
 import org.xutils.common.util.DensityUtil
 
+/**
+ * Change payload for a title whose highlight moved while its text and width stayed the same.
+ * RecyclerView hands it to the holder already on screen, so the title is restyled in place
+ * rather than swapped for a second holder and bound from scratch.
+ */
+private object TitleSelectionPayload
+
 internal class TitleClickHandler constructor(
     private val fragment: ServiceMainFragment,
     private val adapter: BindingAdapter,
@@ -26,8 +33,9 @@
         }
         val previousPosition = fragment.selectPosition
         fragment.selectPosition = holder.modelPosition
-        adapter.notifyItemChanged(previousPosition)
-        adapter.notifyItemChanged(fragment.selectPosition)
+        // Only the bold style of these two titles changes, so neither needs a full bind.
+        adapter.notifyItemChanged(previousPosition, TitleSelectionPayload)
+        adapter.notifyItemChanged(fragment.selectPosition, TitleSelectionPayload)
         val centerLayoutManager = fragment.binding.titleList.layoutManager as CenterLayoutManager
         centerLayoutManager.smoothScrollToPosition(fragment.binding.titleList,
             RecyclerView.State(),
@@ -48,7 +56,9 @@
 
 /**
  * The title strip: one quarter-width title per category, the selected one bold; a tap goes to
- * TitleClickHandler.
+ * TitleClickHandler. A title that scrolls in gets the full bind, which leaves the layout params
+ * alone once the width is right. A title that only gains or loses the highlight gets the payload
+ * bind, which touches nothing but the typeface.
  */
 internal class TitleSetup(private val width: Int, private val fragment: ServiceMainFragment) :
     (BindingAdapter, RecyclerView) -> Unit {
@@ -56,10 +66,26 @@
         setup.addType<String>(R.layout.item_fragment_service_main_title)
         setup.onBind {
             val binding = getBinding<ItemFragmentServiceMainTitleBinding>()
-            binding.root.layoutParams = binding.root.layoutParams.apply { width = this@TitleSetup.width }
+            // Assigning layout params always requests a layout, so a title that already has the
+            // right width skips it.
+            val params = binding.root.layoutParams
+            if (params.width != this@TitleSetup.width) {
+                params.width = this@TitleSetup.width
+                binding.root.layoutParams = params
+            }
             binding.text.text = getModel<String>()
-            binding.text.typeface = if (modelPosition == fragment.selectPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            bindHighlight()
         }
+        setup.onPayload { bindHighlight() }
         setup.onClick(R.id.itemView, block = TitleClickHandler(fragment, setup))
     }
+
+    /**
+     * Shows whether this title is the selected one. Both binds use it, so a title looks the same
+     * whichever of them styled it last.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindHighlight() {
+        val binding = getBinding<ItemFragmentServiceMainTitleBinding>()
+        binding.text.typeface = if (modelPosition == fragment.selectPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
